A redeem result carries a catalog type and id, but callers must work out from the raw fields whether a successful redeem points at a catalog item, or at the one they care about. The result should answer both questions itself, so screens don't apply differing rules.

The class stores a success flag and five strings, any of which may be null, and the constructor copies them without relating them to each other. Yet some of the fields only mean something together: catalogId is of use when the redeem succeeded, and it may be absent even then. ScreenResultHandler already tests isSuccess together with a non-null catalogId before reading the type and id, so that rule lives in a caller. A screen that shows one item and wants to know whether that item was redeemed has to repeat the rule and add two null-safe comparisons on top.

I put the rule on the result as hasCatalogItem, and build isForCatalogItem on it so the two cannot drift apart. Returning a combined type-and-id object would be the other route, but it needs a new type and still leaves the comparison to each caller. Clearing the catalog fields in the constructor for failed results would be worse, because it would change what callers read from the public fields today. The fields and the constructor's behaviour stay as they are, so existing callers can move over when it suits them.

The null handling needs care. Intrinsics.areEqual treats two nulls as equal, so comparing ids alone would make a result without an id match a query without one. Going through hasCatalogItem first rules that out. A missing type is different: the existing caller does not require one, so hasCatalogItem ignores it, and isForCatalogItem lets a null type match only a null type. Comparison is exact, including case.

Take a successful result with type "movie" and id "42". Today a caller gets those two strings and decides for itself; with the new methods, hasCatalogItem gives true, isForCatalogItem("movie", "42") gives true and isForCatalogItem("series", "42") gives false. With the same strings and isSuccess false, all three give false. Tests should pin these, plus a successful result with a null id queried with a null id, which must be false. The header comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * An immutable result value holding a success flag and five strings: code, message, redeemType,
  * catalogType and catalogId. It has field-by-field equality, hashing and a text form. Any string
  * field may be null: equals uses Intrinsics.areEqual, which treats two nulls as equal, and
- * hashCode counts a null field as 0.
+ * hashCode counts a null field as 0. hasCatalogItem and isForCatalogItem tell whether a successful
+ * redeem points at a catalog item, and whether it points at a given one.
  */
 package app.redeem;
 
@@ -24,6 +25,20 @@
         this.redeemType = redeemType;
         this.catalogType = catalogType;
         this.catalogId = catalogId;
+    }
+
+    public final boolean hasCatalogItem() {
+        // A failed redeem never counts, even when it carries a catalogId. A null catalogType is
+        // accepted, since the id alone decides whether there is an item.
+        return isSuccess && catalogId != null;
+    }
+
+    public final boolean isForCatalogItem(String catalogType, String catalogId) {
+        // hasCatalogItem comes first, so a null catalogId never matches a result without one. A
+        // null catalogType matches only a null catalogType.
+        return hasCatalogItem()
+                && Intrinsics.areEqual(this.catalogId, catalogId)
+                && Intrinsics.areEqual(this.catalogType, catalogType);
     }
 
     @Override
